When a schema is loaded from a named offline snapshot whose timestamp was never supplied, its refresh time silently becomes the load's end time, so old data looks fresh. Log a warning for this, and a fine-level trace when the snapshot's timestamp is used. Reported times must not change.

When a load finishes, onSchemaLoaded() stamps refreshTimeEnd with the current time and then picks the effective value, refreshTimeEnd_. If offlineSnapshotTimestamp is set, that wins; otherwise the load end is copied. The else branch treats two situations alike: an ordinary load, where the end time is right, and a load tied to a named offlineSnapshot whose timestamp never arrived or arrived too late. In the second case the schema claims to be as fresh as the load itself, and nothing records that a fallback took place. OlapSchemaRefreshTimeFunction reads getRefreshTimeEnd_(), so the misleading value reaches query users.

The decision is made in this method, so this is where I want to report it. Warning from setOfflineSnapshotTimestamp instead would catch a late call but miss one that never happens. Throwing would be too harsh: the schema is loaded and usable, only its reported age is doubtful. I keep both assignments as they are and add messages beside them. The class has no logger, so I use java.util.logging, which brings in no dependency; whether the rest of the program routes its output through something else still has to be checked. Each message carries the schema name and requestUuid, so that it can be matched to a load.

Take a schema sales with snapshot nightly and no timestamp, finishing at 2024-05-02 08:00:00 UTC. Today refreshTimeEnd_ becomes that instant in silence. With the change it gets the same instant, and a warning names sales, nightly and 2024-05-02 08:00:00 UTC. If the timestamp is epoch millis 0, refreshTimeEnd_ is still that date, and a fine-level message gives 1970-01-01 00:00:00 UTC as the refresh time taken from the snapshot.

A load with neither a snapshot name nor a timestamp has to stay quiet, otherwise every normal load would raise a warning. If a timestamp is set without a name, the fine message prints null for the name, which is harmless and even informative. The fine text is built in a supplier, so it costs next to nothing while that level is off. A test should attach a handler and pin down one warning for a name without a timestamp, none for the other combinations, and unchanged refreshTimeEnd_ values throughout.

@@ -16,10 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapSchemaInformation {
+    private static final Logger LOGGER = Logger.getLogger(OlapSchemaInformation.class.getName());
+
     @Nullable
     private final String group;
     private final String name;
@@ -183,9 +186,20 @@
 
         if (offlineSnapshotTimestamp != null) {
             this.refreshTimeEnd_ = offlineSnapshotTimestamp;
+
+            LOGGER.fine(() -> "schema [" + name + "] request [" + requestUuid + "]: refresh time ["
+                    + getRefreshTimeStart_UTC(refreshTimeEnd_) + " UTC] taken from offline snapshot ["
+                    + offlineSnapshot + "]");
         }
         else {
             this.refreshTimeEnd_ = refreshTimeEnd;
+
+            // A named snapshot without a timestamp makes its data look as recent as this load.
+            if (offlineSnapshot != null) {
+                LOGGER.warning("schema [" + name + "] request [" + requestUuid + "]: offline snapshot ["
+                        + offlineSnapshot + "] has no timestamp, using the load end time ["
+                        + getRefreshTimeEnd_UTC() + " UTC] as refresh time");
+            }
         }
     }
 
